When the toll-path dialog's city request comes back with response code 1 but an empty city list, both spinners end up holding only their placeholder entries and nothing tells the user why. If the list comes back missing altogether, building the lists fails outright. In both cases the user needs to be told that there are no cities to choose from, and the spinners should not invite a choice that cannot be made. When a later answer does bring cities, the spinners must work normally again. Lists with cities should behave exactly as they do now.

On response code 1 the observer builds two lists, `originCities` and `destinationCities`. It puts a placeholder city with id -1 at position 0 of each, appends `tollCities_result.getCities()` after it, wraps both lists in `CityAdapter` and attaches origin to `secondSpinner` and destination to `firstSpinner`. The loading bar is hidden before any of this. Nothing in that branch looks at how many cities came back. If the server reports success with an empty list, the dialog sits there with two spinners whose only entry is the placeholder. If `getCities()` returns null, `ArrayList.addAll` throws a NullPointerException inside `onChanged` and the dialog never gets its adapters.

What I want is for the success branch to decide whether there is anything to pick. If there isn't, the user gets a message in the same long-toast style the file already uses for its other failures, and both spinners are disabled. When there are cities, both spinners are explicitly enabled. That matters because the observer is attached once with `observe(this, ...)` and can receive later values. An empty answer followed by a good one must not leave the spinners locked.

Building the two lists is currently the same five steps written twice, each with its own throwaway `TollCities_Result` used to create an inner `City`. Since the empty and null handling has to apply to both lists the same way, I will fold those steps into one private helper. It takes the placeholder name and the server collection, always adds the placeholder, and appends the server cities only when the collection is non-null. Each list still gets its own placeholder instance and its own `ArrayList`, as today, so the two adapters share no list.

I considered keeping the early branches as they are and returning before building any adapters when the list is empty. That would leave whatever adapters an earlier delivery attached, which could show stale cities next to a "no cities" message. Attaching placeholder-only adapters and disabling the spinners keeps the screen consistent with the latest answer. It also keeps the spinners showing their "مبدأ" and "مقصد" labels rather than going blank. I also considered disabling the spinners in the error-code and null-result branches. Those paths never attach adapters and the task is only about the success-but-empty case, so I leave them alone.

I declare the helper's parameter as `Collection<? extends TollCities_Result.City>`. That way it accepts whatever collection type `getCities()` returns, and `addAll` already proves it is a collection of `City`. The helper returns an `ArrayList<TollCities_Result.City>`, which fits the fields that the existing code already assigns a fresh `ArrayList` to. The comment about position 0 and onItemSelected stays next to the list building, and the comment about needing a throwaway instance moves onto the helper. The origin/destination pairing comment and the spinner assignments do not change, so `loadPaths` still reads the selections the same way. The header comment gets a sentence about the empty case.

Take a code-1 answer with three cities. Today both lists have four entries and server city n sits at spinner position n. With the new code the lists are identical and both spinners are set enabled, which is their normal state, so nothing visible changes and no extra toast appears. Now take a code-1 answer with an empty list. Today both spinners show one placeholder entry and no message. With the new code they show the same entry, both are disabled, and the toast "شهری برای انتخاب وجود ندارد" appears. A code-1 answer whose `getCities()` is null gives that same result instead of an exception.

The only new import is `java.util.Collection`. `setEnabled` comes from `View`, which the binding's spinners already are, and the toast call copies the existing pattern. The constructor and the public `fragment` field are untouched, so the dialog's `new CitiesObserver(TollPathDialog.this)` still works as it does.

A test should feed the observer three deliveries in turn. A code-1 result with cities should give spinners that are enabled and have counts equal to cities plus one. A code-1 result with an empty list should give disabled spinners with a count of one and show the toast. A code-1 result with null cities should behave like the empty case and not throw. It should then check that a non-empty delivery after an empty one re-enables both spinners.

@@ -2,7 +2,9 @@
  * Turns the cities response into the two city spinners of TollPathDialog, writing straight into
  * that dialog's public fields and binding. On response code 1 it builds separate origin and
  * destination lists, each headed by a placeholder city with id -1, wraps them in CityAdapter
- * instances and attaches them to the spinners. Any other code shows the server's message, and a
+ * instances and attaches them to the spinners. When code 1 carries no cities (empty or missing),
+ * the spinners keep only their placeholders, are disabled and a no-cities toast is shown; a later
+ * answer with cities enables them again. Any other code shows the server's message, and a
  * null result shows a fixed no-server toast.
  */
 package app.toll.ui;
@@ -18,6 +20,7 @@
 import com.ellevo.negin.car.service.model.TollCities_Result;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CitiesObserver implements Observer<TollCities_Result>{
     public final TollPathDialog fragment;
@@ -32,24 +35,13 @@
         fragment.binding.loadingBar.setVisibility(View.GONE);
         if(tollCities_result!=null){
             if(tollCities_result.getResponseCode()==1){
-                fragment.originCities=new ArrayList<>();
-
-                // City is an inner class, so a throwaway TollCities_Result instance is needed to
-                // create the placeholder.
-                TollCities_Result m=new TollCities_Result();
-                TollCities_Result.City mabda=m.new City(-1,"مبدأ");
+                Collection<? extends TollCities_Result.City> cities=tollCities_result.getCities();
+                boolean hasCities=cities!=null&&!cities.isEmpty();
 
                 // The placeholder takes position 0, which onItemSelected treats as nothing chosen,
                 // so server city n ends up at spinner position n.
-                fragment.originCities.add(mabda);
-                fragment.originCities.addAll(tollCities_result.getCities());
-
-                fragment.destinationCities=new ArrayList<>();
-                TollCities_Result n=new TollCities_Result();
-                TollCities_Result.City maqsad=n.new City(-1,"مقصد");
-
-                fragment.destinationCities.add(maqsad);
-                fragment.destinationCities.addAll(tollCities_result.getCities());
+                fragment.originCities=buildCityList("مبدأ",cities);
+                fragment.destinationCities=buildCityList("مقصد",cities);
 
                 fragment.originAdapter=new CityAdapter(fragment.getContext(),R.layout.toll_city_item,fragment.originCities);
                 // Origin goes to secondSpinner and destination to firstSpinner; loadPaths reads
@@ -58,6 +50,15 @@
 
                 fragment.destinationAdapter=new CityAdapter(fragment.getContext(),R.layout.toll_city_item,fragment.destinationCities);
                 fragment.binding.firstSpinner.setAdapter(fragment.destinationAdapter);
+
+                // With only the placeholders there is nothing to choose, so both spinners are
+                // locked and the user is told why; a later answer with cities unlocks them.
+                fragment.binding.secondSpinner.setEnabled(hasCities);
+                fragment.binding.firstSpinner.setEnabled(hasCities);
+                if(!hasCities){
+                    Toast.makeText(fragment.getContext(),
+                            "شهری برای انتخاب وجود ندارد",Toast.LENGTH_LONG).show();
+                }
             }else{
                 Toast.makeText(fragment.getContext(),tollCities_result.getResponseInformation(),Toast.LENGTH_LONG).show();
             }
@@ -67,4 +68,16 @@
                     "عدم دسترسی به سرور",Toast.LENGTH_LONG).show();
         }
     }
+
+    // City is an inner class, so a throwaway TollCities_Result instance is needed to create the
+    // placeholder; every call returns a fresh list with its own placeholder instance.
+    private ArrayList<TollCities_Result.City> buildCityList(String placeholderName,Collection<? extends TollCities_Result.City> cities){
+        ArrayList<TollCities_Result.City> list=new ArrayList<>();
+        TollCities_Result holder=new TollCities_Result();
+        list.add(holder.new City(-1,placeholderName));
+        if(cities!=null){
+            list.addAll(cities);
+        }
+        return list;
+    }
 }
